On the profile screen, each tap on the share image opens another overflow menu, even when the menu from an earlier tap is still showing. Two quick taps can stack two menus, and the user then has to close both. If the first menu was opened while another user's profile was loading, it may also lack the unfollow entry. At most one menu should be open from that button. A repeated tap should leave an open menu alone if its unfollow entry is still right, and otherwise replace it with a current one. Logged-out taps and menu contents stay the same.

For a logged-in user, every click that reaches the menu branch of `onClick` constructs a new `PowerMenuHelper`, calls `create()` on it and shows the result under `fragment.profileBinding.shareImage`. The `menu` value is a local variable, so it is forgotten as soon as `onClick` returns. The class has only two properties, `fragment` and `branch`, and neither records that a menu is already on screen. The next click therefore cannot know about the previous one, and it shows a second menu over the first.

Whether a second click gets through depends on timing. Once a popup is up, it probably takes the touches itself, but two quick taps can both be queued before that happens. I do not want correctness to rest on that timing. The listener decides when a menu opens, so it is the right place to guarantee that only one is open.

There is a second side to the same problem. The unfollow entry is decided from `uiState.value` at the moment of the tap: it is added only if the value is a `ProfileState` whose `profileHomeData.isFollowingCurrentUser` is true. A menu is therefore a snapshot. If it opens while another user's profile is loading, it has three items: share, report and block. If the profile then loads with that flag true, the correct menu has four items, but the one on screen still has three.

This rules out the simplest solution, which is to ignore every tap while a menu is showing. If the first tap lands during loading and the second lands after the profile has loaded, ignoring the second tap would keep the outdated menu of three items. Today the second tap at least puts a correct menu on top, and I do not want to lose that.

The opposite solution, always dismissing the old menu and showing a new one, would be correct but restless. An ordinary double tap would close and reopen an identical menu. So I compare first: if the open menu already matches the current state, the tap does nothing, and if it does not match, the old menu is dismissed before the new one is built. The unfollow entry is the only part that depends on `uiState`, so a single Boolean is enough for the comparison. I am assuming that `profileType` stays fixed for one screen, which is probably so.

To compare, I need the unfollow decision before the menu is built, not in the middle of adding items. I move the condition into a private function, `isUnfollowOffered()`, and read it once per tap into `offersUnfollow`. The same value then drives the comparison, the entry itself and what is remembered about the menu, so these three cannot disagree. The function returns false for any profile type other than `ProfileType.OTHER`, because today the state is only consulted on the path for other users. Without that check, a change in the flag on the user's own profile could replace a menu that never has an unfollow entry.

What I remember goes into a small private class, `OpenedMenu`, with the Boolean and two function values, one that asks the menu whether it is showing and one that dismisses it. Nothing here names the type that `create()` returns, and closures over `menu` let me keep it that way without tying the listener to the helper's choice of menu class. I rely on `isShowing` and `dismiss()` of the popup menu, which belong to the same library object that already provides `showAsDropDown`. Asking the menu itself is better than keeping my own flag, because the user can close the menu by tapping outside it, and my flag would then have to be reset from a dismiss callback.

Take another user's profile, already loaded with `isFollowingCurrentUser` true, and two quick taps. Under the present lines, the first tap shows share, unfollow, report and block, and the second shows the same four items again in another popup. Under the new lines, the first tap stores `offersUnfollow` as true. The second tap computes true again, finds the menu showing and returns, so one menu of four items is left.

Now let the first tap arrive during loading and the second after that same profile has loaded. At present this leaves a three-item menu underneath a four-item one. With the change, the stored value is false and the new value is true, so the three-item menu is dismissed and only the four-item menu remains. The reverse works too: if the flag turns false while a menu with unfollow is open, the next tap replaces it with one that has no such entry.

A menu that has been closed does not block anything, since `isShowing` is then false and the tap goes on to build a fresh menu. The logged-out path is checked earlier and still only calls `startAuthFlow()`. The back button is unaffected, because `ProfileFragment` gives the toolbar its own instance with branch 0, while the share image gets an instance with branch 1. That instance has to live across taps for the memory to work. It does as long as the listener is set once per view, and it still has to be checked that the fragment does not set it again on every state update.

A test should tap twice with an unchanged state and expect exactly one menu to be shown and none dismissed. It should then tap during loading and again after loading with the flag true, and expect the first menu to be dismissed and the second to contain unfollow between share and report. A third case should close the menu, tap again and expect a new one. For the user's own profile, two taps should leave one menu whatever the flag says.

@@ -3,6 +3,8 @@
  * power menu. Logged-in users get a menu built from the profile type, anchored to the share image.
  * Its clicks go to PowerMenuItemClickListener branch 1, which matches items by type. Because of
  * that, the item order and the optional unfollow entry here do not affect which action a tap runs.
+ * A listener keeps at most one menu on screen. A repeated tap leaves an open menu alone, unless its
+ * unfollow entry no longer fits the profile state, in which case a new menu replaces it.
  */
 package app.profile
 
@@ -19,6 +21,10 @@
     private val fragment: ProfileFragment,
     private val branch: Int,
 ) : View.OnClickListener {
+    // The menu from the last tap that opened one. It stays set after the menu has closed, so
+    // isShowing has to be asked before it counts as open.
+    private var lastMenu: OpenedMenu? = null
+
     override fun onClick(v: View) {
         when (branch) {
             0 -> {
@@ -29,6 +35,16 @@
                 if (fragment.viewModel.preferenceManager.isNotLogin()) {
                     fragment.viewModel.startAuthFlow()
                 } else {
+                    val offersUnfollow = isUnfollowOffered()
+                    // Quick taps can arrive before the first menu covers the share image. Keep that
+                    // menu if it is still right, and close it if the profile state has moved on.
+                    val openMenu = lastMenu
+                    if (openMenu != null && openMenu.isShowing()) {
+                        if (openMenu.offersUnfollow == offersUnfollow) {
+                            return
+                        }
+                        openMenu.dismiss()
+                    }
                     val powerMenu = PowerMenuHelper(fragment.requireActivity(), 0.6f)
                     // Only the share and logout items get icons. Unfollow, report and block are
                     // added with a null drawable.
@@ -67,14 +83,9 @@
                                     CustomPowerMenuItem.MenuItemType.SHARE,
                                 ),
                             )
-                            // Unfollow appears only when the state is a loaded ProfileState whose
-                            // home data says this user follows the current one. For example, a
-                            // loaded profile that follows you gives four items (share, unfollow,
-                            // report, block), while a loading profile gives three.
-                            val stateValue = fragment.viewModel.uiState.value
-                            if (stateValue is ProfileState &&
-                                stateValue.profileHomeData.isFollowingCurrentUser
-                            ) {
+                            // With unfollow the menu has four items (share, unfollow, report,
+                            // block), and without it three.
+                            if (offersUnfollow) {
                                 powerMenu.addItem(
                                     CustomPowerMenuItem(
                                         null,
@@ -105,8 +116,33 @@
                     menu.setOnMenuItemClickListener(
                         PowerMenuItemClickListener(fragment, 1),
                     )
+                    lastMenu = OpenedMenu(
+                        offersUnfollow = offersUnfollow,
+                        isShowing = { menu.isShowing },
+                        dismiss = { menu.dismiss() },
+                    )
                 }
             }
         }
     }
+
+    // Unfollow is offered only on another user's profile, and only when the state is a loaded
+    // ProfileState whose home data says this user follows the current one. A profile that is still
+    // loading does not offer it.
+    private fun isUnfollowOffered(): Boolean {
+        if (fragment.viewModel.profileType != ProfileType.OTHER) {
+            return false
+        }
+        val stateValue = fragment.viewModel.uiState.value
+        return stateValue is ProfileState &&
+            stateValue.profileHomeData.isFollowingCurrentUser
+    }
+
+    // What a later tap needs to know about a menu that was shown. The unfollow entry is the only
+    // item that depends on the profile state, so it alone decides whether the menu is outdated.
+    private class OpenedMenu(
+        val offersUnfollow: Boolean,
+        val isShowing: () -> Boolean,
+        val dismiss: () -> Unit,
+    )
 }
